The follows list goes stale after the user visits a member's detail screen. If someone taps a member, unfollows (or re-follows) them on the detail screen and presses back, the list still shows the old state. The removed member stays in the list until the user pulls down to refresh or leaves and re-enters the screen. Coming back from a member's detail screen should bring the list up to date once, without the full-screen loading state of a first load and without an extra request right after the screen opens.

Today a tap on a row goes to the presenter, and the presenter calls back into moveToMemberDetailActivity with the member id. That method packs the id into a bundle under "INTENT_KEY_MEMBER_ID" and hands it to ActivityUtil.moveToActivity. After that the activity keeps no trace that it sent the user anywhere. When the user returns, the list is whatever the presenter last loaded. The only ways to change it are the in-screen long-press unfollow, a pull down, a pull up or onReloadData.

The detail screen is where a user is most likely to change a follow. It is a whole page about that one member, and following or unfollowing from there is natural. This list cannot see that change. ActivityUtil.moveToActivity probably just starts the activity and asks for no result, and MemberDetailActivity belongs to another part of the program. So this screen has to assume the follow state may have changed whenever it comes back from a detail screen it opened itself.

I see two other ways to do this. One is to start the detail screen for a result and have it report whether the follow state changed. That would avoid needless reloads, but it means changing MemberDetailActivity and the shared helper, and this task concerns this screen alone. The other is to reload in every onResume. That would also fire after a dialog, after the screen is turned off and on, and, worst, right after onCreate, which already calls mPresenter.startLoadPage(). So the first page would be requested twice on every open. A flag that is set only when this screen itself opens a detail screen avoids both problems.

So I add a private boolean, mRefreshOnReturn. moveToMemberDetailActivity sets it right after handing off to ActivityUtil. A new onResume override calls super.onResume() first, then checks the flag. If the flag is set, onResume clears it and asks the presenter to refresh. Clearing it before the call means that however the refresh ends, the next resume does not refresh again unless the user opened another detail screen in between.

For the reload I call mPresenter.refreshData() rather than startLoadPage(). startLoadPage is the first-load path, also used by onReloadData, and in this skeleton activity it probably shows the full loading state that covers the list. A user coming back from a detail screen should see the list they left and have it update in place, and refreshData is the reload behind a pull down. The presenter then ends the refresh through onRefreshComplete as it does for any other load. If no pull indicator is running, the refresh widget probably ignores that call, but that still has to be checked on a device.

The flag is deliberately left out of the saved instance state. If the system destroys this activity while the detail screen is in front, the new instance runs onCreate, which already starts a fresh first-page load. A restored flag would make the following onResume send a second request for the same data. Leaving it as a plain field that starts false makes a recreated screen load exactly once. I write this down in the field's comment so nobody "fixes" it later by persisting the flag.

The first onResume after onCreate is the other case to think about. At that point mRefreshOnReturn still has its default of false, so the new branch does nothing and startLoadPage remains the only load. The same holds for every resume that does not follow a detail visit, such as coming back from the home screen or after the confirm dialog of a long-press unfollow closes.

An example. The user opens the screen, taps the row for member "42", unfollows on the detail screen and presses back. Under the present lines, moveToMemberDetailActivity only builds the bundle and moves on, and no code here reacts to the return, so member "42" is still listed and a tap would open a member the user no longer follows. With the new lines, the flag becomes true when the detail screen opens. The resume on return clears it to false and calls refreshData, and the presenter's reload drops "42". If instead the user pulls down, never opens a detail screen and later switches apps and back, the flag stays false and no extra load happens.

One trade-off is that refreshData probably reloads from the first page. A user who had loaded several pages with pull-ups and opened a member far down may be taken back to a shorter list. That seems better than showing a follow that no longer exists. Keeping the scroll position across an asynchronous reload would need the presenter's help, which is beyond this screen's change. Returning to a detail screen more than once in a row is also handled, since the flag is a boolean and leads to one refresh per return.

The class header comment gets a sentence about the refresh on return, so its account of the screen's behaviour stays complete. FollowsActivity keeps its name and its interfaces, and MineFragment opens it the same way, so callers are unaffected. A Robolectric test should pin down three things with a mocked presenter. Creating and resuming the activity calls startLoadPage once and never refreshData. moveToMemberDetailActivity followed by pause and resume calls refreshData exactly once. A second resume without another detail visit calls it no more.

@@ -3,7 +3,8 @@
  * onCreate wires the list listeners, hands the activity to the presenter as its view and starts
  * the first page load. The presenter later supplies the adapter through setAdapter and calls back
  * to end a refresh or to open a member's detail screen. Taps and pulls go straight to the
- * presenter, and a long press asks for confirmation before unfollowing.
+ * presenter, and a long press asks for confirmation before unfollowing. Coming back from a
+ * member's detail screen refreshes the list once, since the follow state may have changed there.
  */
 package cn.vallatia.paime.vp.main.mine.follows;
 
@@ -48,6 +49,12 @@
 	@InjectView(R.id.top_center_text)
 	TextView mTitleText;
 
+	// Set when a member's detail screen is opened from this list. The detail screen can follow or
+	// unfollow that member, so the list is refreshed once when this screen is resumed again. It is
+	// not kept in the saved state: if the activity is recreated, onCreate loads the first page
+	// anyway and a second refresh would only repeat that request.
+	private boolean mRefreshOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +80,9 @@
 		// The member id travels to the detail screen in the extras bundle under this literal key.
 		bundle.putString("INTENT_KEY_MEMBER_ID", memberId);
 		ActivityUtil.moveToActivity(this, MemberDetailActivity.class, bundle);
+		// Remember to reload when the user comes back, as this list cannot see what the detail
+		// screen changed.
+		mRefreshOnReturn = true;
 	}
 
 	@Override
@@ -89,6 +99,19 @@
 	@Override
 	protected void onReloadData() {
 		mPresenter.startLoadPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, but the flag is still false then, so the first
+		// page is loaded only once, by startLoadPage.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			// The same quiet reload as a pull down, which the presenter ends with
+			// onRefreshComplete.
+			mPresenter.refreshData();
+		}
 	}
 
 	@Override
